resolveStream has no upper bound on how long it runs. If nothing usable arrives in the first 2500 ms, it waits until a winner is reported or every resolver has ended, so one stuck resolver holds the caller, even when a fallback turns up meanwhile. Callers should be able to pass an optional `maxWaitMs` covering the whole call. When it runs out, they get the best stream found so far, or null. A null caused only by the limit must not be remembered for the video, and log messages must stay truthful. Calls without a limit must behave as today.

resolveStream waits in up to three stages. It gives `winner` 2500 ms, then up to 6000 ms more if the stored fallback comes from a source that `StrikeGuard` rejects while a job is still active, and then it takes whatever `bestVal` holds. If `bestVal` is still empty at that point, it ends in a plain `winner.await()`. That last await has no timeout at all.

The header comment says that the final await cannot hang, because a watchdog completes `winner` once all jobs end. That only holds if all jobs do end. A resolver stuck on a slow response keeps the watchdog waiting, and the caller waits with it. The caller also has no way to say how long it is willing to wait, although a background preload and a user tapping play would probably want different answers.

Suppose that nothing has arrived at 2500 ms, one resolver stores a fallback in `bestVal` at 3000 ms, and another one never finishes. Today the code has already entered the last `winner.await()` by then, and nothing there looks at `bestVal` again. The fallback sits unused for as long as the stuck resolver runs. With `maxWaitMs` set to 5000, the first wait is still 2500 ms, the last one gets the remaining 2500 ms or so, and the fallback is returned at about 5000 ms.

The simplest alternative is for the caller to wrap the whole call in `withTimeoutOrNull`. That loses exactly the value that matters, because the timeout cancels resolveStream from outside and the stream in `bestVal` is thrown away. Only this function can see both `winner` and `bestVal`, so the limit belongs here. Another option is to put a fixed timeout on the last await, but that changes the outcome for any existing call that outlasts it and picks one number for all of them. An optional last parameter that defaults to null leaves current calls compiling, and their waits stay at 2500 ms, 6000 ms and unbounded.

The limit has to cover the whole call and not each stage separately, otherwise three waits could add up to several times what the caller asked for. I therefore take one start time on entry and cap every wait at what is left. With `maxWaitMs` at 4000 and a rejected fallback stored at 1000 ms, the present code can wait until about 8500 ms. Under the limit, the first stage still takes 2500 ms, the second gets about 1500 ms instead of 6000, and the fallback comes back at about 4000 ms.

For measuring elapsed time I use `System.nanoTime()` and leave `startMs` alone. `startMs` is wall-clock time, which can jump when the device adjusts its clock, and a jump would stretch or collapse the limit. A negative limit is treated as zero before the subtraction, which also avoids an overflow for extreme values. A very large limit simply leaves the 2500 and 6000 ms waits at their normal length.

There is a trap when no time is left. `withTimeoutOrNull` returns null for a zero timeout without running its block, so a stream that has already been delivered to `winner` would be missed. The last stage therefore checks `winner.isCompleted` after its timed wait and takes that value if it is there. Only if `winner` is still open does it count as cut short and return what `bestVal` holds at that moment.

Two log messages need care. The one that announces waiting for another resolver would be wrong if there is no time left to wait, so the second stage is entered only when the capped wait is above zero. The other one states that no combined stream came within 2500 ms, which would be false with a limit of 1000. It now prints the length of the first wait that really applied, which is 2500 without a limit, so that text does not change for existing calls. Running out of time in the last stage gets its own message.

The result also goes to `ChannelIdResolver.remember`, null included. Today a null means that the resolvers all ended without a stream. With a limit, a null can also mean that nobody had answered yet, which says nothing about the video. I do not want that second kind recorded, so `remember` is skipped when the result is null and the limit cut the call short. Fallbacks returned at the limit are real streams and are still remembered.

The `finally` block still cancels every job and the watchdog, so a limited call does not leave resolvers running on purpose. Cancellation is cooperative, though. A resolver blocked in a call that ignores it goes on until that call returns, and a caller that waits for its own scope to complete would wait for it too. resolveStream itself returns on time, but whether the resolvers react promptly to cancellation still has to be checked.

A test should pin down that a call with a never-ending resolver and a late fallback returns that fallback close to the limit, that the same setup without a fallback returns null and does not call `remember`, and that a call without a limit keeps the 2500 ms first wait. It should also cover a rejected fallback with a limit between 2500 and 8500 ms. These tests need real time, because the remaining budget is read from `System.nanoTime()`, which a virtual test clock does not move.

@@ -3,8 +3,9 @@
  * shared `winner`, falling back to the best value any job stored in `bestVal`. Resolver order
  * comes from the admin JSON, or a default list of three. That list is filtered by admin permission
  * and `ResolverFilter`, and the source named by `preSkip` is dropped. A watchdog completes
- * `winner` once all jobs end, so the final await cannot hang. All jobs are cancelled on exit, and
- * the result, even null, is passed to `ChannelIdResolver.remember`.
+ * `winner` once all jobs end, so the final await lasts no longer than the slowest job, or than
+ * `maxWaitMs` when the caller sets it. All jobs are cancelled on exit, and the result is passed to
+ * `ChannelIdResolver.remember`, even null, unless that null only means that the limit ran out.
  */
 package app.feed
 
@@ -16,13 +17,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Resolves [videoId] to a stream, or to null when no resolver has one.
+ *
+ * [maxWaitMs] limits the whole call, counted from its start. When it runs out, the best value
+ * stored so far is returned, or null if there is none. Without it the call may last as long as the
+ * slowest resolver; zero or less means not waiting at all.
+ */
 suspend fun CoroutineScope.resolveStream(
     videoId: String,
     preSkip: String,
     isLive:  Boolean,
-    min:     Boolean
+    min:     Boolean,
+    maxWaitMs: Long? = null
 ): StreamData? {
     val startMs = System.currentTimeMillis()
+    // The limit is measured on the monotonic clock, which clock adjustments do not move.
+    val startNs = System.nanoTime()
 
     val priority = mutableListOf<String>().also { list ->
         val arr = AdminCache.data?.optJSONObject("resolvers")?.optJSONArray("priority")
@@ -44,6 +55,27 @@
 
     val winner  = CompletableDeferred<StreamData?>()
     val bestVal = AtomicReference<StreamData?>(null)
+
+    // This is true once `maxWaitMs` has run out while `winner` was still open.
+    var cutShort = false
+
+    // Caps a wait at what is left of `maxWaitMs`; without a limit the wait is returned unchanged.
+    fun capWait(waitMs: Long): Long {
+        if (maxWaitMs == null) return waitMs
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+        return (maxWaitMs.coerceAtLeast(0L) - elapsedMs).coerceIn(0L, waitMs)
+    }
+
+    // The last stage: waits for `winner` until every job has ended or the limit runs out.
+    suspend fun awaitLast(): StreamData? {
+        if (maxWaitMs == null) return winner.await()
+        withTimeoutOrNull(capWait(Long.MAX_VALUE)) { winner.await() }?.let { return it }
+        // A zero timeout never looks at `winner`, so a value that is already there is taken here.
+        if (winner.isCompleted) return winner.await()
+        cutShort = true
+        AppLogger.log("StreamRepository $videoId: עבר הזמן המרבי (${maxWaitMs}ms) — מחזירים את מה שיש")
+        return bestVal.get()
+    }
 
     // This is true when at least one non-NewPipe source passes `StrikeGuard`; the same value goes
     // to every job.
@@ -77,22 +109,27 @@
     return try {
         // Example: no winner by 2500 ms, `bestVal` came from a source `StrikeGuard` rejects, and a
         // job is still running; the code waits up to 6000 ms more, then falls back to `bestVal`
-        // with a log.
-        withTimeoutOrNull(2500L) { winner.await() }
+        // with a log. `maxWaitMs` shortens both waits when less time than that is left.
+        val firstWaitMs = capWait(2500L)
+        withTimeoutOrNull(firstWaitMs) { winner.await() }
             ?: bestVal.get()?.takeIf {
-                !StrikeGuard.isAllowed(it.resolvedBy, isLive) && deferreds.any { d -> d.isActive }
+                !StrikeGuard.isAllowed(it.resolvedBy, isLive) && deferreds.any { d -> d.isActive } &&
+                    capWait(6000L) > 0L
             }?.let {
                 AppLogger.log("StreamRepository $videoId: הגיבוי מ-${it.resolvedBy} לא מתנגן במכשיר — ממתינים למנוע אחר")
-                withTimeoutOrNull(6000L) { winner.await() }
+                withTimeoutOrNull(capWait(6000L)) { winner.await() }
             }
             ?: bestVal.get()?.also {
-                AppLogger.log("StreamRepository $videoId: לא הגיע זרם משולב תוך 2500ms — מנגנים DASH מ-${it.resolvedBy}")
+                AppLogger.log("StreamRepository $videoId: לא הגיע זרם משולב תוך ${firstWaitMs}ms — מנגנים DASH מ-${it.resolvedBy}")
             }
-            ?: winner.await()
+            ?: awaitLast()
     } finally {
         // Cancelling runs on both normal return and exception, stopping resolvers that are still
         // working.
         deferreds.forEach { it.cancel() }
         watchdog.cancel()
-    }.also { ChannelIdResolver.remember(it, videoId) }
+    }.also {
+        // A null that only means the limit ran out says nothing about the video.
+        if (it != null || !cutShort) ChannelIdResolver.remember(it, videoId)
+    }
 }
